The note tests check each save attempt by reading whatever toast Robolectric recorded last, so a click that shows no toast at all still passes when an earlier step happened to show the same text. The validation test hits this: the second and third cases both expect "内容不能为空", so the third case proves nothing on its own. The database checks are similarly loose. They do not show that the first save stored exactly one row, or that each rejected attempt stored nothing. Every toast and table check should be tied to the click it is meant to judge.

Both tests click the editor's save button (topbar_right_btn) and then compare ShadowToast.getTextOfLatestToast() with the message they expect. That call returns the text of the newest toast recorded since the test started. It says nothing about whether the click just made showed any toast. If the click shows nothing, the check reads the previous message, and it passes whenever that message happens to match.

In eachCheckKeepsTheScreenOpenAndSavesNothing this is a real hole, not a theoretical one. The cases run in one loop in the same test, so the toast record carries over from one iteration to the next. Case two fills {"标题", "", "内容"} and expects "内容不能为空". Case three fills {"标题", "生活", ""} and expects the same "内容不能为空". Suppose the editor's content check silently returned without a toast, or the click were not wired at all while the screen stayed open. Today the third iteration reads the toast from the second and passes. The assertFalse(editor.isFinishing()) that follows passes too, because an unfinished screen is exactly what a dead button leaves behind. So the empty-content case is not tested by its own row.

The first test is luckier only because its two messages differ: "保存成功" and then "修改成功". If the edit click showed no toast, the latest would still be "保存成功" and the test would fail, which is correct. But it is correct by accident of wording, not by design. Any later test that repeats a message would silently lose its check.

The cure is to make the toast check belong to the click. Robolectric's ShadowToast keeps a static record that can be cleared with ShadowToast.reset(), and it reports how many toasts were shown since then through ShadowToast.shownToastCount(). I want a small helper that resets the record, clicks the save button, asserts that exactly one toast was shown, and returns its text. All three places that click save then call that helper. The helper goes next to fill and pickPicture as another private static method taking an Activity, because it touches nothing on MainActivity.

I considered a narrower fix: give the third case a different expected text, or assert that the latest toast changed between iterations. The expected texts come from the app, though, and two validation failures legitimately share one message. Comparing with the previous text would also break the moment two consecutive cases expect the same message, which is exactly the case here. Clearing before the click is the only form that works no matter what the neighbouring steps showed.

Asserting exactly one rather than at least one is deliberate. A save that shows a validation message and then a success message would leave the success text as the latest toast. The current checks would accept that even though the screen said two contradictory things. Requiring a count of one pins the behaviour the tests describe: one click, one message. Because the reset happens immediately before the click, anything pickPicture or the earlier list work may have shown does not count against it.

With the helper in place, the add step reads the toast into a local first, then asserts isFinishing, then compares the text. That keeps both checks the test already had. The edit step does the same with "修改成功". In the loop, assertEquals(c[3], save(editor)) replaces the old click and comparison. The isFinishing check stays as it is.

Tracing the third validation case under the new lines: the reset drops the record to zero, and the click on an editor with empty content should show "内容不能为空". The count is then 1 and the text matches. If the click showed nothing, shownToastCount() returns 0, assertEquals(1, 0) fails, and the case reports its own failure. Under the present lines the same situation returns the leftover "内容不能为空" and passes.

The database checks have a similar looseness. After the first save the test reads LitePal.findAll(BjModel.class).get(0).getPath(). That would pass just as well if the save had stored two rows, since it only looks at the first. The only row-count check comes after the edit. By then a double insert from the first save would make the count 2, but the failure would point at the edit step, which the comment there says it is testing. So I add a size-of-one check right after the first save, before reading the path. A double insert then fails at the step that caused it.

After the edit, the test checks that the list shows "周日" and "生活" and that one row exists. It never checks that the picture survived. The edit screen is opened from the list and saved without calling pickPicture. The validation test shows that the editor refuses to save a note without a picture ("添加照片"), so a successful "修改成功" implies the editor probably carried the stored path over. A second getPath() comparison against picture.getPath() after the edit makes that explicit. It also catches an edit that blanks or replaces the path while still reporting success. This relies only on getPath, which the test already calls on BjModel.

In the validation loop, the empty-table check runs only once, after all four attempts. If one case stored a row, the test would fail at the end without saying which. I add an assertTrue inside the loop, after each attempt, that the table is still empty, using c[3] as the message so a failure names the case. The final check after the loop stays where it is. Nothing is loosened, and it still states the test's overall claim.

The header comment says the empty-table check at the end of the second test relies on Device.freshDatabase. With per-attempt checks there are now several, and all of them rely on the fresh database, so that sentence needs rewording. The header should also say that toasts are counted only from just before each save click, since that is now part of how every test reads its results.

Two edge cases remain. First, the helper assumes the toast is recorded synchronously during performClick. The current code already reads the toast immediately after the click without idling, so that assumption is unchanged. Second, ShadowToast.reset() clears only the toast record, and Robolectric resets it between tests anyway, so clearing it mid-test disturbs nothing else. What the tests now pin down is that every save click shows exactly one toast with the expected text. They also pin down that the first save stores one row holding the picked path, that editing keeps that path, and that every rejected attempt leaves the table empty at the moment it is rejected.

@@ -2,8 +2,9 @@
  * Drives the note feature under Robolectric: MainActivity's button or a list row opens BjActivity,
  * which is filled in, given a picture and saved, and then the list and the LitePal table are
  * checked. Robolectric only records the activities a click starts, so openEditor builds the editor
- * from the recorded intent. Each test starts from Device.freshDatabase, and the empty-table check
- * at the end of the second test relies on that.
+ * from the recorded intent. Each test starts from Device.freshDatabase, and the empty-table checks
+ * in the second test rely on that. Toasts are only counted from just before each save click, so a
+ * message left over from an earlier step can never pass for the one a click was meant to show.
  */
 package tai.mengzhu.circle;
 
@@ -86,6 +87,19 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Clicks the editor's save button and returns the text of the one toast that click showed.
+     * The toast record is cleared first, so a message left by an earlier click, possibly with the
+     * same text, cannot be mistaken for this one; a click that shows no toast, or more than one,
+     * fails here.
+     */
+    private static String save(Activity editor) {
+        ShadowToast.reset();
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String noteText(int position, int viewId) {
         // Pause then resume runs MainActivity's resume step as when coming back from the editor,
         // and idling lets posted list updates and layout finish before the row is read.
@@ -101,24 +115,30 @@
         BjActivity editor = openEditor(R.id.topbar_right_btn, 0);
         fill(editor, "周末", "生活", "去看电影");
         pickPicture(editor, picture);
-        editor.findViewById(R.id.topbar_right_btn).performClick();
+        String added = save(editor);
         assertTrue(editor.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", added);
         assertEquals("周末", noteText(0, R.id.title));
         assertEquals("去看电影", noteText(0, R.id.content));
+        // Exactly one row before reading it, so a save that stored the note twice fails here and
+        // not later at the edit step.
+        assertEquals(1, LitePal.findAll(BjModel.class).size());
         assertEquals(picture.getPath(), LitePal.findAll(BjModel.class).get(0).getPath());
 
         BjActivity edit = openEditor(R.id.rv_note, 0);
         assertEquals("周末", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("周日");
-        edit.findViewById(R.id.topbar_right_btn).performClick();
+        String edited = save(edit);
         assertTrue(edit.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", edited);
         assertEquals("周日", noteText(0, R.id.title));
         assertEquals("生活", noteText(0, R.id.type));
         // The save stub always inserts, so a single row here shows that editing changed the
         // existing note rather than saving a second one.
         assertEquals(1, LitePal.findAll(BjModel.class).size());
+        // The edit picked no new picture, so the note must still point at the one chosen when it
+        // was added.
+        assertEquals(picture.getPath(), LitePal.findAll(BjModel.class).get(0).getPath());
     }
 
     @Test
@@ -130,9 +150,12 @@
         for (String[] c : cases) {
             BjActivity editor = openEditor(R.id.topbar_right_btn, 0);
             fill(editor, c[0], c[1], c[2]);
-            editor.findViewById(R.id.topbar_right_btn).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // save clears earlier toasts, so the second and third rows, which expect the same
+            // message, each have to show it themselves.
+            assertEquals(c[3], save(editor));
             assertFalse(editor.isFinishing());
+            // Checked after every attempt as well, so a failure names the case that stored a row.
+            assertTrue(c[3], LitePal.findAll(BjModel.class).isEmpty());
         }
         // None of the four attempts may have stored a row.
         assertTrue(LitePal.findAll(BjModel.class).isEmpty());
